The group-buy tests let wrong pre-orders through. The opening test accepts any piece count that merely begins with 1, so ten pieces pass as one. The joining test never looks at count, amount or goods. The minimum-count test ignores which SKU goes out and whether a group sid is sent. The refused pre-order's body is not checked at all. Every group pre-order these tests trigger should be held to the same facts: one goods line, exactly one piece of the chosen SKU at the price of one, and a group sid only when joining. Otherwise a customer could be charged wrongly unnoticed.

The pre-order body is what these tests exist to check; the opening comment says they inspect the body each test sends. In practice three of the four tests each inspect a different slice of it, and one of the slices is read wrongly. I start with the one that is plainly incorrect and then look at what the others leave open.

The test that opens a group from the list checks the body as text, with `body.contains("\"number\":1")` among its conditions. That fragment has no end marker after the digit, so it is a prefix match. It holds for 1, but equally for 10, 12 or 100. The intent is clearly a count of one, and the check does not say that.

A concrete body shows it. Take `{"groupBuying":true,"amount":1990.0,"spus":[{"spuSid":"g2001","skuSid":"k21","number":10,"amount":1990.0}]}`. Under the present lines every fragment is found and `groupBuyingSid` is absent, so the test passes on an order for ten pieces. Once the count is read as an integer from the goods line, 10 is compared with 1 and the test fails, with the body as its message.

The other string conditions do not share that flaw. `"skuSid":"k21"` and `"spuSid":"g2001"` carry their closing quote, so a longer sid such as k210 does not match. The text search is exact for quoted values and loose only for bare numbers. It also cannot tell where a key stands: `"groupBuying":true` would be found on a goods line just as well as on the order itself.

The joining test has a gap rather than a wrong comparison. It looks for the group flag, the sid gb1 and the SKU k21, and nothing else. Suppose joining sends k21 with number 3 and amount 597.0. All three present conditions hold and the test passes. With the count and amounts checked as well, the same body fails on 3 against 1; and if the count were 1 but the amount stayed at 597.0, it would fail on the amount against 199.0.

The minimum-count test is the strongest on numbers. It parses the body, reads `number` from the first entry of `spus`, and compares both the line amount and the order amount with 199.0. But it never looks at the SKU, the goods or the group sid, so a pre-order that carries some group's sid would satisfy it although it is meant to open a new group. It also reads index 0 without asking how many entries there are, so a second goods line would go unseen unless it changed the order amount.

The refused pre-order is the odd one out. That test checks the goods named in the dialog and that the app stays off the order screen, yet never looks at what was sent. The reply there is canned, so the dialog would presumably appear whatever the request contained. The opening comment promises otherwise, and the simplest way to make it true is to check that request too.

So three of the four tests each hold a part of one rule, and the refused one holds none of it. I want that rule written once: the order is a group order, it has one goods line, that line has one piece, both amounts are the price of one, and the spu and SKU are the chosen ones. On top of that sits the single difference between the two flows, which is whether a group sid is sent. Two small checks express it, one for opening and one for joining, both resting on a common one.

The narrow alternative is to tighten the one fragment, for instance to look for `"number":1` followed by a comma or a closing brace. I don't like it: it still cannot tell where the key stands, and it does nothing for the joining or refused tests. The minimum-count test already shows that the body parses as a `JSONObject` and where `groupBuying`, `spus`, `number` and `amount` live, so I follow that approach for all of them.

I keep the text search for the sids. Their quoted form is exact, as said, and the present lines do not establish whether `skuSid`, `spuSid` and `groupBuyingSid` stand on the order or on the goods line. Reading them from a guessed place could break a test for no good reason. For opening, the search for the bare key `groupBuyingSid` is actually the stricter form, because it rejects the key with any value, an empty one or null included.

The amount deserves a second look, since 199.0 currently appears only where the SKU minimum is 3. That comment ties it to the chosen SKU's price and to a single piece, and the minimum is not supposed to influence it. The opening and joining tests name k21 as the chosen SKU. All the tests go through the same `chooseAndConfirm`, so the refused and minimum-count ones probably send k21 as well, and 199.0 should hold for each of them. The tolerance of 0.001 stays as it is.

None of the existing checks may get lost in this. For the opening test the flag, SKU, spu, count and missing sid are all still demanded, the count more strictly. For the minimum-count test the flag, count and both amounts remain. For joining, the flag, the sid gb1 and the SKU remain. I also split the conditions into separate assertions: today a failure in a joined condition prints the body but not which part was wrong, while a count mismatch can report expected and actual values.

In the refused test the check belongs after the dialog's contents have been read. By then the reply has been handled, so the request has been sent and no further waiting is needed. The other three already wait for `GoodsPrepareFragment` to be on top before they read the request, and that order stays. The only extra import is `JSONArray`, from the same `org.json` package, for counting the goods lines.

What has to be pinned down, then, is the difference between bodies that look alike: 1 against 10 pieces, one goods line against two, 199.0 against a multiple, a sid on joining and none on opening. If the joining flow turns out to send something else for count or amount, that would be a finding about the app and not a reason to relax the check. I still have to run the four tests to see that the app meets the common rule everywhere. The opening comment should also say what is now inspected, so that the next test added here is held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-buy flow against canned replies and inspects the pre-order request body each
- * test sends. The flow covers browsing the list tabs, setting a calendar reminder, opening the
+ * test sends: that it opens or joins a group as it should, for one piece of the chosen SKU at the
+ * price of one. The flow covers browsing the list tabs, setting a calendar reminder, opening the
  * goods and going through the SKU popup to the order screen. Each test calls answerGroupBuy and
  * then answers again any path it needs to differ, before the screen that fetches it is opened.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -109,11 +111,8 @@
         chooseAndConfirm(main.findViewById(R.id.right_btn_layout));
 
         assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
-        String body = server.findRequest("product/order/pre-order").body;
-        // No groupBuyingSid is sent, because a new group is opened rather than an existing one
-        // joined.
-        assertTrue(body, body.contains("\"groupBuying\":true") && body.contains("\"skuSid\":\"k21\"")
-                && body.contains("\"number\":1") && body.contains("\"spuSid\":\"g2001\"") && !body.contains("groupBuyingSid"));
+        // A new group is opened rather than an existing one joined.
+        assertPreOrderOpensAGroup();
     }
 
     @Test
@@ -127,15 +126,9 @@
         chooseAndConfirm(main.findViewById(R.id.right_btn_layout));
 
         assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
-        String body = server.findRequest("product/order/pre-order").body;
-        JSONObject order = new JSONObject(body);
-        JSONObject spu = order.getJSONArray("spus").getJSONObject(0);
-        // The count sent is 1 despite the SKU minimum of 3.
-        assertTrue(body, order.getBoolean("groupBuying") && spu.getInt("number") == 1);
-        // the amount is that of the one piece sent, at the chosen SKU's price (199.00), not of three
-        assertEquals(body, 199.0, spu.getDouble("amount"), 0.001);
-        // With a single goods line, the order amount equals that line's amount.
-        assertEquals(body, 199.0, order.getDouble("amount"), 0.001);
+        // The SKU minimum of 3 raises neither the count nor the amount: the pre-order is the same
+        // as for a SKU sold by the piece.
+        assertPreOrderOpensAGroup();
     }
 
     @Test
@@ -152,6 +145,8 @@
         assertShows(content, "以下商品已开启拼团", "我知道了");
         String goods = texts(content).toString();
         assertTrue(goods, goods.contains("商品1“" + TITLE + "”") && goods.contains("商品2“智利车厘子 2斤”"));
+        // What the server refused was a proper pre-order for a new group, not a malformed one.
+        assertPreOrderOpensAGroup();
         // A refused pre-order keeps the app off the order screen.
         assertFalse(main.getTopFragment() instanceof GoodsPrepareFragment);
 
@@ -195,9 +190,55 @@
         chooseAndConfirm(join);
 
         assertTrue(waitFor(() -> main.getTopFragment() instanceof GoodsPrepareFragment));
-        String body = server.findRequest("product/order/pre-order").body;
         // Joining sends the group's sid, gb1, which opening a group does not.
-        assertTrue(body, body.contains("\"groupBuying\":true") && body.contains("\"groupBuyingSid\":\"gb1\"")
-                && body.contains("\"skuSid\":\"k21\""));
+        assertPreOrderJoinsTheGroup("gb1");
+    }
+
+    /**
+     * The pre-order sent opens a new group: one piece of the chosen SKU, and no group's sid.
+     */
+    private void assertPreOrderOpensAGroup() throws Exception {
+        String body = preOrderBody();
+        assertOnePieceOfTheChosenSku(body);
+        // The key itself must be missing, so that a sid of any value fails.
+        assertFalse(body, body.contains("groupBuyingSid"));
+    }
+
+    /**
+     * The pre-order sent joins the group of the given sid: one piece of the chosen SKU, with that sid.
+     */
+    private void assertPreOrderJoinsTheGroup(String groupSid) throws Exception {
+        String body = preOrderBody();
+        assertOnePieceOfTheChosenSku(body);
+        assertTrue(body, body.contains("\"groupBuyingSid\":\"" + groupSid + "\""));
+    }
+
+    private String preOrderBody() throws Exception {
+        return server.findRequest("product/order/pre-order").body;
+    }
+
+    /**
+     * What every group pre-order has in common, whether it opens a group or joins one: a single goods
+     * line with one piece of SKU k21 of g2001, at the price of that one piece.
+     */
+    private void assertOnePieceOfTheChosenSku(String body) throws Exception {
+        JSONObject order = new JSONObject(body);
+        assertTrue(body, order.getBoolean("groupBuying"));
+        JSONArray spus = order.getJSONArray("spus");
+        assertEquals(body, 1, spus.length());
+
+        // The count is read as a number: searched for as text, a 1 is also found in 10 or 12.
+        JSONObject spu = spus.getJSONObject(0);
+        assertEquals(body, 1, spu.getInt("number"));
+
+        // The amount is that of the one piece sent, at the chosen SKU's price (199.00). With a
+        // single goods line, the order amount equals that line's amount.
+        double priceOfOne = 199.0;
+        assertEquals(body, priceOfOne, spu.getDouble("amount"), 0.001);
+        assertEquals(body, priceOfOne, order.getDouble("amount"), 0.001);
+
+        // The sids are quoted, so the text search matches them whole.
+        assertTrue(body, body.contains("\"spuSid\":\"g2001\""));
+        assertTrue(body, body.contains("\"skuSid\":\"k21\""));
     }
 }
